The boolean getter gives different answers for the same JSON depending on which library parsed it. A number 1, or a string such as "1" or "yes", reads as true from an org.json object but as false from a Gson tree. There is also no way to read a number by path, so callers must convert it themselves. Make Gson scalars follow the rules that org.json ones already follow, accepting that any Gson string other than "false", "0" or empty then becomes true. Offer int, long and double reads with a caller's default, which never wrap out-of-range values.

The header promises one set of helpers for both Gson trees and org.json objects, with typed getters that turn a bad path or a wrong type into null or the caller's default. The boolean getter keeps the second half of that promise but not the first. The same document can answer true or false depending only on which parser built the tree, and a caller has no reason to expect that.

The cause is in how getBoolean chooses a branch. An org.json object hands back plain Java values, so a number lands in the Number branch and is compared with zero, and a string lands in the String branch with its own rules. A Gson tree hands back a JsonPrimitive whatever the scalar is, so all of them fall into one branch that calls getAsBoolean. For anything that is not a real boolean, that call parses the text, and only "true" passes.

Take {"on":1} and the path "on" with a default of false. From org.json the node is an Integer, intValue() is 1, and the result is true. From Gson the node is a JsonPrimitive holding 1, getAsBoolean looks at the text "1", and the result is false. The default plays no part, because nothing throws, so a caller who passes true as the default still gets false.

Strings diverge too. The String branch treats anything other than "false", "0" and empty text as true, so "yes" is true from org.json. The Gson branch says false for "yes" and for "1". The present comment on the Gson branch admits the number case, but it reads more like a warning than a rule anyone would choose.

The direction of the fix matters. I could make org.json follow Gson, but the branches for plain values are the deliberate ones: they spell out what "0", empty text and 0.5 mean. The Gson branch merely delegates to a library call. So the plain rules win, and the Gson scalar is turned into the plain value it stands for before any branch is chosen. The JsonPrimitive branch then has no work left and can go.

This does change results for Gson callers, and I want to be open about it. A Gson string "no" or "off" becomes true, as it already is from org.json. That is an odd reading of those words, but a third rule for them would break the agreement I am after, and altering the org.json side would disturb callers who have no inconsistency to fix. Whether some caller leans on the old Gson answer still has to be checked.

Numbers are the other gap. A caller who wants a count or a timestamp by path probably reads it as text and parses it, repeating the null and error handling that these helpers exist to absorb. Once Gson scalars become plain values, numeric getters rest on the same step, so I add getInt, getLong and getDouble beside getBoolean, each with the path and default arguments in the same order.

For a Gson number I do not keep the Number object that Gson supplies. I take its text and read it as a Long if it fits, and as a Double otherwise. That keeps a large integer such as 9007199254740993 exact, where going through double alone would lose the last digit. It also leaves only two numeric types to reason about, so range checks need not cater for every Number subclass that someone might put into a tree.

Text that holds a number counts as that number, since servers often quote ids and counts. With {"count":"12"}, getInt on "count" gives 12 from either tree, and {"count":"many"} gives the default. Booleans, nulls and containers give the default as well. Double.valueOf is a little lenient, so text like " 5 " is accepted as 5.0, and I see no harm in that for a helper meant to be tolerant.

Range is where a careless numeric getter goes wrong quietly. A plain cast of 3000000000 to int yields a negative number that looks legitimate. So getInt reads through getLong and returns the default when the value lies outside the int range, while getLong on the same node returns 3000000000. Passing the int default down to getLong is safe, because it always fits and comes back unchanged.

For getLong the check has to happen on the double, before the cast, because casting a huge double saturates instead of failing. Long.MAX_VALUE rounds up to two to the sixty-third when widened to double, so the upper comparison must be strict. I phrase the test positively and negate it, which also sends NaN to the default. Fractions are cut towards zero, so 1.5 reads as 1. getDouble refuses NaN and infinities, so 1e999 gives the default there too.

The boolean getter keeps its own treatment of numbers: intValue() is compared with zero, so 0.5 is false and 2 is true, now for Gson as well. JsonNull, JSONObject.NULL and containers still reach the last branch and return the default, since the conversion touches only JsonPrimitive. Real Gson booleans come out as Boolean and give what they give today. The getJsonObject and getJsonArray getters return Gson types by design, and I leave them alone.

The conversion helpers stay private. They are details of how the getters agree with each other, and exposing them would invite callers to depend on the Long or Double choice. I also update the comments that describe the string rule and the getter, and add a sentence to the header, so that the agreement between the two kinds of tree is stated as a rule and not left to be discovered.

A test should build each document with both parsers and assert equal answers. For booleans it should cover true, 1, 0, 0.5, "1", "0", "yes", empty text and null. For numbers it should cover 12, "12", 1.5, 3000000000 through both getInt and getLong, 9007199254740993, 9223372036854775808 through getLong, which must give the default, and "many". Each numeric case needs a default that differs from any plausible answer, such as -1, so that a fallback cannot be mistaken for a successful read.

@@ -3,7 +3,8 @@
  * methods turn a string into a Gson tree, and getValue walks a slash-separated path through either
  * kind. The typed getters call getValue and convert the node, so a bad path, wrong type or parse
  * error gives null or the caller's default. fromJson is the exception: it passes Gson's errors
- * through.
+ * through. The boolean and numeric getters read a scalar by the same rules whichever kind of tree
+ * holds it.
  */
 package com.sankuai.android.share.util;
 
@@ -151,9 +152,11 @@
 
     /**
      * boolean takes the value.
+     * <p>
+     * A scalar gives the same result from a Gson tree as from an org.json object.
      */
     public static boolean getBoolean(Object jsonObject, String key, boolean defaultValue) {
-        Object obj = getValue(jsonObject, key);
+        Object obj = toPlainValue(getValue(jsonObject, key));
         if (obj == null) {
             return defaultValue;
         }
@@ -166,25 +169,72 @@
             } else if ("false".equalsIgnoreCase((String) obj)) {
                 result = false;
             } else {
-                // Any other string is true unless it is "0" or empty, so "yes" gives true.
+                // Any other string, from either kind of tree, is true unless it is "0" or empty,
+                // so "yes" gives true.
                 result = !"0".equalsIgnoreCase((String) obj) && ((String) obj).length() != 0;
             }
         } else if (obj instanceof Number) {
             // Numbers are cut to int first, so 0.5 gives false and 2 gives true.
             result = ((Number) obj).intValue() != 0;
-        } else if (obj instanceof JsonPrimitive) {
-            try {
-                // getAsBoolean parses non-boolean primitives as text, so a Gson number 1 gives
-                // false here, while an org.json number 1 takes the Number branch and gives true.
-                result = ((JsonPrimitive) obj).getAsBoolean();
-            } catch (Exception e) {
-                result = defaultValue;
-            }
         } else {
             // JsonNull, JSONObject.NULL and containers fall back to defaultValue.
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * int takes the value.
+     * <p>
+     * Works like getLong, and a value outside the int range gives defaultValue.
+     */
+    public static int getInt(Object jsonObject, String path, int defaultValue) {
+        long value = getLong(jsonObject, path, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * long takes the value.
+     * <p>
+     * Text holding a number counts as that number, and a fraction is cut towards zero. Anything
+     * else, or a value outside the long range, gives defaultValue.
+     */
+    public static long getLong(Object jsonObject, String path, long defaultValue) {
+        Number number = toNumber(getValue(jsonObject, path));
+        if (number == null) {
+            return defaultValue;
+        }
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // Long.MAX_VALUE widens to 2^63, which no longer fits, so the upper bound is strict. NaN
+        // fails both comparisons.
+        if (!(value >= Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return (long) value;
+    }
+
+    /**
+     * double takes the value.
+     * <p>
+     * Text holding a number counts as that number. Anything else, NaN or an infinite value gives
+     * defaultValue.
+     */
+    public static double getDouble(Object jsonObject, String path, double defaultValue) {
+        Number number = toNumber(getValue(jsonObject, path));
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -213,4 +263,48 @@
         return null;
     }
 
+    /**
+     * Turns a Gson scalar into the Boolean, Number or String it stands for, as org.json would hold
+     * it. Any other node is returned as it is.
+     */
+    private static Object toPlainValue(Object node) {
+        if (!(node instanceof JsonPrimitive)) {
+            return node;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) node;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return parseNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Reads a number or numeric text as a Long or Double, null for any other node.
+     */
+    private static Number toNumber(Object node) {
+        Object obj = toPlainValue(node);
+        if (obj instanceof Number || obj instanceof String) {
+            return parseNumber(obj.toString());
+        }
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        // Long comes first, so that large integers keep every digit.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+        }
+
+        return null;
+    }
+
 }
